A campaign carries a validity window in hours (the server's valid_hour, seven days by default), but nothing uses it. The campaign does not record when its data was loaded, so code holding a campaign cannot tell whether the data is stale and should be fetched again.

The wanted outcome:
- A campaign remembers when it last loaded successfully.
- Copies keep that load time.
- The class can report whether the campaign has expired and how much valid time is left.
- A campaign that never loaded successfully counts as expired.

Today the campaign has two fields that look like they belong together but are never joined. validHour defaults to seven days in hours and is overwritten from valid_hour on each load. genMills is declared as the creation time in milliseconds with a default of 0. As far as this class goes, no loading step ever sets genMills. The copy constructor's own comment lists genMills among the fields that keep the new object's default. So the validity window is parsed and then ignored, and the class offers no way to ask whether its data is still good.

The natural moment to stamp the time is the end of fromValueObject. That method already has the right shape for it. On a null or empty response it only clears appId and returns. On a nonzero ret_cd it stores the code and message and returns, keeping the previous campaign data. Only when it runs to the end have the fields really been refreshed. If I set genMills to System.currentTimeMillis() after the last field read, the stamp means "time of the last good data".

An error response then leaves the old stamp in place. That matches the fact that the old data is also left in place. loadCampaign and loadCampaignSimple both go through fromValueObject, so both get the stamp without touching them. Stamping in those two callers instead would miss the subclass path: AdItemBase extends this class and calls fromValueObject(vo) directly. It probably wants the same behaviour. If it sets genMills itself, that probably happens after the call and still wins.

The copy constructor needs one change. A copy of a freshly loaded campaign should not look expired, and it should not look fresher than its source either. So genMills is copied alongside the other data fields, and the comment that names genMills as an uncopied field has to lose it. The early return for a failed source stays. Such a copy keeps genMills at 0 and counts as expired, which is right because it holds no campaign data.

For the query side I want three small package-private helpers in the style of hasBanner.

The first returns the expiry instant: genMills plus validHour hours, or 0 when genMills is not positive. The hours must be widened to long before multiplying. With int arithmetic, validHour 720 gives 720 × 3,600,000 = 2,592,000,000. That is past Integer.MAX_VALUE, wraps to -1,702,967,296, and would put the expiry nearly twenty days before the load.

The second returns the remaining milliseconds, clamped at 0.

The third, isExpired, is simply "remaining is 0". Building it on the remaining time keeps one rule in one place.

I considered treating a zero or negative validHour as "never expires". Nothing in the code suggests that meaning, and the field comment only says the server value replaces the default. The plain arithmetic is easier to explain: such a value expires as soon as it is loaded, since expiry equals or precedes genMills. I note that in the validHour comment so the rule is written down where the field is.

Example one: a successful load at genMills = 1,000,000,000,000 with the default validHour of 168. Today validHour is simply stored and nothing changes, and genMills stays whatever it was. Afterwards the expiry is 1,000,000,000,000 + 168 × 3,600,000 = 1,000,604,800,000. One hour after the load, the remaining time is 601,200,000 ms and isExpired is false. At or after 1,000,604,800,000, the remaining time is 0 and isExpired is true.

Example two: a later load that returns ret_cd 3. fromValueObject stores the code and returns early, so genMills keeps the earlier stamp. The expiry keeps counting from the last good data.

Edge cases worth a test:
- A brand-new campaign with genMills 0 reports expired, with remaining time 0.
- A campaign copied from a successfully loaded one has the same expiry as its source.
- A campaign copied from a failed source (nonzero resultCode) reports expired.
- A ret_cd other than 0 does not move genMills.
- An empty response does not move genMills.
- validHour 720 yields an expiry exactly 2,592,000,000 ms after genMills.
- validHour 0 reports expired immediately after load.

Nothing else changes. No request method consults expiry, so existing flows behave as before, and the default values of both fields stay as they are. Callers can see two differences. genMills now moves on every successful parse, and it now survives the copy constructor. toString already prints gen_mills, so its output will show real load times instead of 0 for loaded campaigns.

@@ -20,7 +20,11 @@
 
 public class AdCampaign implements Comparable<AdCampaign> {
 
-    protected long genMills = 0; // 생성 시간 (MillisTime)
+    /**
+     * 생성 시간 (MillisTime). Set to the current time whenever fromValueObject parses a successful
+     * response, and 0 until then. Together with validHour it decides when the campaign expires.
+     */
+    protected long genMills = 0;
 
     protected String useYn = "Y";
     protected long appId = 0;
@@ -35,7 +39,9 @@
     protected int campaignType = 0;
     protected boolean enabled = false;
     /**
-     * Seven days expressed in hours (7 × 24 = 168); a server valid_hour value replaces it.
+     * Seven days expressed in hours (7 × 24 = 168); a server valid_hour value replaces it. The
+     * campaign counts as expired once this many hours have passed since genMills; zero or a
+     * negative value makes it expire as soon as it is loaded.
      */
     protected int validHour = 7 * 24;
     protected String osType = "A";
@@ -132,8 +138,9 @@
         }
 
         // Fields not assigned below, such as youtubeId, videoMute, videoStart, iconUrl,
-        // marketAppId, apkKey and genMills, keep this object's defaults rather than the source's
-        // values.
+        // marketAppId and apkKey, keep this object's defaults rather than the source's values.
+        // genMills is copied so that a copy keeps the source's load time and expires with it.
+        this.genMills = other.genMills;
         this.useYn = other.useYn;
         this.appId = other.appId;
         this.appName = other.appName;
@@ -351,6 +358,10 @@
         this.detailYn = vo.getString("detail_yn", this.detailYn);
         this.rollYn = vo.getString("roll_yn", this.rollYn);
         this.buttonLabel = vo.getString("btn_lbl", this.buttonLabel);
+
+        // Stamped only after a successful parse. The early returns above for an empty response or
+        // a nonzero ret_cd keep the previous load time, so expiry counts from the last good data.
+        this.genMills = System.currentTimeMillis();
     }
 
     /**
@@ -710,4 +721,31 @@
         return this.bannerId != 0 && !DisplayUtils.isEmpty(this.bannerUrl);
     }
 
+    /**
+     * Returns the time at which this campaign stops being valid: genMills plus validHour hours.
+     * Returns 0 while the campaign has never been loaded successfully.
+     */
+    long getExpireMillis() {
+        if (this.genMills <= 0) {
+            return 0L;
+        }
+        // validHour is widened before multiplying, so large hour values do not overflow an int.
+        return this.genMills + (long) this.validHour * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until expiry, or 0 once expired or never loaded.
+     */
+    long getRemainingValidMillis() {
+        long remain = getExpireMillis() - System.currentTimeMillis();
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * True when the campaign was never loaded successfully or its validHour window has passed.
+     */
+    boolean isExpired() {
+        return getRemainingValidMillis() == 0L;
+    }
+
 }
